The simulated collector is meant to look like live collection, but when the replay reaches the end of the recording and starts over, the samples carry the same time stamps as before. Time jumps backwards for every listener, which spoils anything computed from the gap between samples. Each new round should continue in time after the previous one, both in the sample's own time stamp and in its TimeStamp value, keeping the recorded spacing. Changes a listener makes to a sample must not show up in later rounds either. The first round, and what readChunks returns, stay exactly as recorded.

The header says what this class promises: recorded samples are replayed as if they were collected live. The loop in run keeps that promise for exactly one pass. The chunks are read once, before the loop, and the index then wraps with modulo, so the second pass hands out the very same HashedSample objects as the first. Their time stamps were fixed when they were built, so nothing tells the second pass apart from the first.

Two chunks show it. Suppose the first holds a sample with TimeStamp 5000 and the second one with 6000. Under the present lines a listener sees 5000, 6000, 5000, 6000 and so on. Between the second and third delivery the clock goes back by 1000, while the thread has really moved forward by a pause of a second. A live source does not do that, and a listener that divides a change by elapsed time gets a negative duration at each wrap.

The same sharing has a second consequence. The comment in the loop says that each listener gets its own copy of the chunk list but that the samples themselves are shared. That sharing spans rounds as well as listeners, so if a listener adds a value to a sample, the next round delivers the sample with that value already in it. The replay then drifts away from the recording.

The time stamp cannot simply be adjusted on the existing objects. The comment in readSample states that HashedSample takes its time stamp only in the constructor, so a later time stamp means a new sample. That settles the shape of the solution: keep the parsed Document for as long as the thread runs, and build the chunks from it again at the start of each round with a shift applied. The second problem goes away by the same step, because no sample survives from one round to the next.

I considered stamping samples with the current time at delivery instead. It would look more live, but it would change the first round too, and it would flatten whatever spacing the recording has between samples inside one chunk. Shifting by a constant per round keeps every recorded gap and leaves the first round untouched, since its shift is 0.

The size of the shift has to come from the recording. I take the earliest and the latest TimeStamp over all samples in all chunks, and make a round last the difference plus one chunk interval. For the example that is 6000 - 5000 + 1000, so 2000, and the sequence becomes 5000, 6000, 7000, 8000, 9000. The extra interval matters: without it the first sample of a round would carry the same time as the last sample of the one before, and a recording with a single time stamp would never advance. With one sample at 5000 the round length is 1000, and the rounds give 5000, 6000, 7000.

Using the minimum and maximum, and not the first and last sample in the file, covers recordings whose samples are not strictly in time order. If the chunks hold 6000 and then 5000, the length is still 2000 and the second round gives 8000 and 7000. The disorder inside the recording is reproduced faithfully, but the whole second round still lies after the whole first one.

A sample without a TimeStamp value gets 0 today. It should keep getting 0 in each round, because there is no recorded time to move, and adding a shift would invent one. So the lookup has to distinguish a missing value from a recorded 0, which is why it gives back null when nothing is found. Such samples are also left out when the round length is measured; otherwise a single one would stretch the round from 0 up to the latest time stamp. If no sample has a time stamp, the length falls back to one chunk interval, and nothing is shifted by it anyway.

The time stamp lives in two places: the constructor argument and the stored value under the TimeStamp key. Moving only one would leave a sample contradicting itself, so both get the same shift. The stored value still goes through toValue with its recorded type. When the shift is 0 I pass the recorded text through untouched, so a value stored as text, such as 0005000, is not rewritten as 5000 in the first round or in what readChunks returns.

Error handling needs care, since building now also happens inside the loop, where only InterruptedException is caught. The first build stays in the same try block as the parsing, so malformed data still fails before anything is delivered and still ends in the existing error message. Later rounds read the same document, so the recorded numbers that parsed once parse again. The one new way to fail would be a TimeStamp recorded with a type too narrow for the shifted number; a time stamp is probably recorded as a Long, where that is no practical concern.

The empty recording check still has to come before the loop, but its comment speaks of a modulo that no longer exists. With a plain increment and a reset at the end of the list, an empty list would fail on fetching the first chunk instead, so the comment should say that. The header and the comment on sharing need the same treatment: samples are still shared among the listeners of one round, just not between rounds.

I know of two users of this class. SampleCollectorFactory creates it from a file name, and SampleLogRecorderTest calls readChunks with a file and uses the returned list. Both signatures stay as they are, and readChunks becomes the unshifted build of a freshly parsed file, so that test gets the recorded samples it gets now.

The cost is memory and a little work at each wrap. The document stays reachable while the replay runs, next to the chunks of the current round, and rebuilding adds to the pause before a round's first chunk. For a simulated mode I accept that. Building each chunk lazily would spread the work out, but it would also move the discovery of malformed data into the middle of a replay, unless everything were checked up front anyway. It is also worth checking that recorded time stamps are in milliseconds, as the interval is; in another unit the gap at the wrap would have a different size, though time would still move forward.

A test should record two chunks at 5000 and 6000, register a listener, and check that the third delivery carries 7000 in both the sample's time stamp and its TimeStamp value. It should also pin the single chunk case, a sample without TimeStamp that stays at 0 in the second round, and a listener that adds a value to a sample in round one and must not find it in round two. Since the thread pauses a second between chunks, three deliveries take a little over two seconds, which is tolerable.

@@ -1,8 +1,10 @@
 /*
  * Replays recorded monitor samples as if they were collected live. On its own daemon thread, run
- * parses the XML file once into chunks of HashedSample objects. It then hands each chunk in turn
- * to every registered ChunkListener, pausing a second between chunks and wrapping back to the
- * first, until the thread is interrupted. A listener registered after startCollection misses the
+ * parses the XML file once and builds chunks of HashedSample objects from it. It then hands each
+ * chunk in turn to every registered ChunkListener, pausing a second between chunks and wrapping
+ * back to the first, until the thread is interrupted. Every round builds its samples anew, with
+ * time stamps that follow those of the round before, so time does not jump back at the wrap.
+ * A listener registered after startCollection misses the
  * chunks already sent, and the count of chunks sent can be read from other threads through
  * getStatus.
  */
@@ -67,17 +69,21 @@
 
   public void run()
   {
+    Document doc;
     List chunks;
+    long roundMillis;
     try
     {
-      chunks = readChunks(new File(mXmlFileName));
+      doc = parse(new File(mXmlFileName));
+      chunks = buildChunks(doc, 0);
+      roundMillis = measureRound(doc);
     }
     catch (Exception e)
     {
       LOG.error("Could not read the recorded samples file " + mXmlFileName, e);
       return;
     }
-    // With no chunks the thread ends here; the modulo below would otherwise divide by zero.
+    // With no chunks the thread ends here; the loop below would otherwise fail on the first get.
     if (chunks.isEmpty())
     {
       LOG.warn("No sample chunks in " + mXmlFileName);
@@ -85,12 +91,20 @@
     }
     try
     {
-      // The index wraps with modulo: with three chunks it goes 0, 1, 2, 0, 1, and so on, and the
-      // loop ends only through the InterruptedException from sleep.
-      for (int i = 0; ; i = (i + 1) % chunks.size())
-      {
-        // Each listener gets its own copy of the chunk list, so one listener changing it affects
-        // neither the others nor later rounds; the HashedSample objects themselves are shared.
+      long shift = 0;
+      // With three chunks the index goes 0, 1, 2, 0, 1, and so on, and the loop ends only through
+      // the InterruptedException from sleep.
+      for (int i = 0; ; i++)
+      {
+        if (i == chunks.size())
+        {
+          // A new round: the same recording in fresh samples, moved on by one round length.
+          i = 0;
+          shift += roundMillis;
+          chunks = buildChunks(doc, shift);
+        }
+        // Each listener gets its own copy of the chunk list, so one listener changing it does not
+        // affect the others; the HashedSample objects themselves are shared within a round.
         for (int j = 0; j < mSampleListeners.size(); j++)
         {
           ((ChunkListener) mSampleListeners.elementAt(j)).onChunk(new LinkedList((List) chunks.get(i)));
@@ -111,7 +125,20 @@
    */
   static List readChunks(File file) throws Exception
   {
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    return buildChunks(parse(file), 0);
+  }
+
+  private static Document parse(File file) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+  }
+
+  /**
+   * Builds new samples for all chunks of the document.
+   * @param shift milliseconds to add to every recorded time stamp
+   */
+  private static List buildChunks(Document doc, long shift)
+  {
     List chunks = new ArrayList();
     NodeList chunkNodes = doc.getElementsByTagName("sample_chunk");
     for (int i = 0; i < chunkNodes.getLength(); i++)
@@ -120,34 +147,75 @@
       NodeList sampleNodes = ((Element) chunkNodes.item(i)).getElementsByTagName("sample");
       for (int j = 0; j < sampleNodes.getLength(); j++)
       {
-        samples.add(readSample((Element) sampleNodes.item(j)));
+        samples.add(readSample((Element) sampleNodes.item(j), shift));
       }
       chunks.add(samples);
     }
     return chunks;
   }
 
-  private static HashedSample readSample(Element sampleEl)
+  /**
+   * @return the time one round covers: from the earliest to the latest recorded time stamp, plus
+   * one chunk interval so that the next round starts after the end of this one
+   */
+  private static long measureRound(Document doc)
+  {
+    long first = Long.MAX_VALUE;
+    long last = Long.MIN_VALUE;
+    NodeList chunkNodes = doc.getElementsByTagName("sample_chunk");
+    for (int i = 0; i < chunkNodes.getLength(); i++)
+    {
+      NodeList sampleNodes = ((Element) chunkNodes.item(i)).getElementsByTagName("sample");
+      for (int j = 0; j < sampleNodes.getLength(); j++)
+      {
+        Long timeStamp = recordedTimeStamp(childElements((Element) sampleNodes.item(j), "value"));
+        if (timeStamp != null)
+        {
+          first = Math.min(first, timeStamp.longValue());
+          last = Math.max(last, timeStamp.longValue());
+        }
+      }
+    }
+    // last is below first only if no sample has a time stamp.
+    return last < first ? CHUNK_INTERVAL_MILLIS : last - first + CHUNK_INTERVAL_MILLIS;
+  }
+
+  /** @return the TimeStamp among the value elements, or null if there is none */
+  private static Long recordedTimeStamp(List values)
+  {
+    Long timeStamp = null;
+    for (int i = 0; i < values.size(); i++)
+    {
+      Element valueEl = (Element) values.get(i);
+      if ("TimeStamp".equals(valueEl.getAttribute("key")))
+      {
+        timeStamp = Long.valueOf(valueEl.getAttribute("data"));
+      }
+    }
+    return timeStamp;
+  }
+
+  private static HashedSample readSample(Element sampleEl, long shift)
   {
     List values = childElements(sampleEl, "value");
     // The TimeStamp value is found first because HashedSample takes its time stamp only in the
-    // constructor; it stays 0 if missing, and data that is not a whole number throws
-    // NumberFormatException.
-    long timeStamp = 0;
-    for (int i = 0; i < values.size(); i++)
-    {
-      Element valueEl = (Element) values.get(i);
-      if ("TimeStamp".equals(valueEl.getAttribute("key")))
-      {
-        timeStamp = Long.parseLong(valueEl.getAttribute("data"));
-      }
-    }
+    // constructor; it stays 0 in every round if missing, and data that is not a whole number
+    // throws NumberFormatException.
+    Long recorded = recordedTimeStamp(values);
+    long timeStamp = recorded == null ? 0 : recorded.longValue() + shift;
     HashedSample sample = new HashedSample(timeStamp, sampleEl.getAttribute("monitor_type"));
     // All values, TimeStamp included, are then stored, typed by toValue.
     for (int i = 0; i < values.size(); i++)
     {
       Element valueEl = (Element) values.get(i);
-      sample.addValue(valueEl.getAttribute("key"), toValue(valueEl.getAttribute("type"), valueEl.getAttribute("data")));
+      String key = valueEl.getAttribute("key");
+      String data = valueEl.getAttribute("data");
+      // Without a shift the recorded text is kept as it is.
+      if (shift != 0 && "TimeStamp".equals(key))
+      {
+        data = Long.toString(Long.parseLong(data) + shift);
+      }
+      sample.addValue(key, toValue(valueEl.getAttribute("type"), data));
     }
     List measurements = childElements(sampleEl, "measurement");
     for (int i = 0; i < measurements.size(); i++)
